Most local names in the native-ad request parameters contradict what they hold: the package name sits in `phoneModel`, the version name in `carrier`, the device model in `language`, the connection type in `batteryValue`, while the real language sits in `ua`. Comments have to correct the names, and since the keys are bare numbers, a reader can easily wire a value to the wrong key. Rework this so the code says what each entry carries, and so the two connection entries that share one reading stand together as a unit. The request must stay exactly the same: same keys, values, order and conditions.

The method puts a series of values under keys that appear only as numbers passed to `StringDecoder.decode`. A number tells the reader nothing, so the local variable is the only label an entry has. In most entries that label is wrong. `phoneModel` holds the result of `DeviceUtils2.getPackageName`, `carrier` holds the version name, `networkType` holds the version code, `language` holds the device model and `timezone` holds the manufacturer.

The second half is no better. `hb` is CPU information, `batteryValue` and `battery` are the connection type, `batteryStatus` is the network type name, `ua` is the language, `ss` is the time zone, `appName` is the OS build string and `sb` is the referrer. Several of these carry a comment whose whole purpose is to contradict the name beneath it. That helps a careful reader, but the names remain a trap for anyone who searches or skims.

The trap is concrete. Someone asked to adjust the language entry finds a variable called `language` and a key called `languageKey`, and both belong to the device model. The actual language goes out further down through `ua`. Likewise `networkType` is the version code, while the network type name is in `batteryStatus`. A change made by name lands on the wrong key, compiles cleanly because everything is a `String`, and sends wrong data without any failure.

So the cure is to name each local after the call that fills it: `packageName`, `versionName`, `versionCode`, `model`, `manufacturer`, `cpuInfo`, `language`, `timeZone`, `osBuild`, `referrer`. With that done, the comments that only restate the source of a value have no work left and can go. The one about an integer version code becoming text still says something the name does not, so I keep it.

The separate key variables need a decision too. Many are declared as an empty string and then assigned before their only use, so the initial value is never read. Renaming them along with the values would give pairs such as `packageNameKey`, which doubles the vocabulary without telling anyone what the key is. Passing the decoded key straight into `putParam` beside the named value puts number and meaning on one line, which is what a reader wants to check.

I considered giving the numeric keys named constants instead. That would mean asserting what each key means to the receiving side, and nothing here establishes that; the present names show how badly such a label can mislead. Naming the value is safe because the getter states what it is. The numbers therefore stay exactly as they are, each attached to the same getter as today.

The connection entries deserve slightly more. One call to `getConnectionType` feeds both the entry under 2989 and the argument to `getNetworkTypeName` for the entry under 15384. Reading it twice could yield two different answers if the device changes network in between, and the entries would then disagree. I move this pair into a small private method, `addConnectionEntries`, called at the point where the pair is put now, so the shared reading is its whole subject. The other values touched here are independent getters, and a method for each would only scatter them.

Order is worth protecting even though I do not know whether the receiver depends on it. The call to the new method sits after the CPU entry and before the language entry, which is where the two connection entries are put today. The method puts the connection type first and the name second, again as now. The device, app version and memory helpers still run at the end of `addExtraParams`.

Take an app with version code 42 on a device whose model is "Pixel 7". At present `networkType` becomes "42" and goes under 15382, and `language` becomes "Pixel 7" and goes under 6273. Afterwards `versionCode` becomes "42" under 15382 and `model` becomes "Pixel 7" under 6273. The request is identical; only the words in the source have moved to match it.

For the connection, suppose `getConnectionType` returns 9. Now `batteryValue` is 9, the text "9" goes under 2989, and 9 is passed on for the name under 15384. In the new method `connectionType` is 9, the same text "9" goes under 2989 and the same 9 is passed on. I keep the appended empty string on the network type name as well: if that getter ever returned null, the concatenation would send the text "null", and dropping it would quietly change what is stored.

A few things stay deliberately untouched. The OS version and orientation entries already have names that agree with their values, and the entry that is always sent empty is not mislabelled by any getter. The referrer keeps its `VersionFlags.isTypeTwo()` condition; only the two locals inside that block go away in favour of `referrer`. One small shift is that some keys are now decoded after the value is fetched rather than before, which should not matter as long as decoding is a plain lookup, as it probably is.

I also want the rule written down, since this kind of drift returns easily. A sentence in the class Javadoc says that locals are named after the value they hold because the numeric keys do not show it. That gives the next person adding an entry a reason to pick an honest name rather than copy a neighbouring block and leave its labels in place.

A test should pin the request rather than the names. It would record the pairs passed to `putParam`, in order, and compare them with the sequence the current code produces, with distinct values from each getter so that a swap between model and manufacturer, or between language and time zone, shows up. It should cover `isTypeTwo()` both true and false, and check that `getConnectionType` is consulted only once by this class for the two connection entries. The getters look static, so such a test probably needs static mocking or an instrumented run.

@@ -21,6 +21,9 @@
 /**
  * Adds native-ad device and app parameters on top of those that BaseRequest puts in every
  * request.
+ * <p>
+ * Each local is named after the value it holds, because the numeric keys do not show what an
+ * entry carries.
  */
 public class NativeRequestParams extends BaseRequest {
 
@@ -37,76 +40,43 @@
         String osVersion = Build.VERSION.RELEASE;
         osVersionKey=StringDecoder.decode(13135);
         params.putParam(osVersionKey, osVersion);
-        String phoneModelKey = "";
-        // The value stored here is the app's package name from DeviceUtils2.getPackageName,
-        // whatever the local variable is called.
-        String phoneModel = DeviceUtils2.getPackageName(mContext);
-        phoneModelKey = StringDecoder.decode(5198);
-        params.putParam(phoneModelKey, phoneModel);
-        String carrierKey = "";
-        // Stores the app version name from DeviceUtils2.getVersionName.
-        String carrier = DeviceUtils2.getVersionName(mContext);
-        carrierKey = StringDecoder.decode(15381);
-        params.putParam(carrierKey, carrier);
+        String packageName = DeviceUtils2.getPackageName(mContext);
+        params.putParam(StringDecoder.decode(5198), packageName);
+        String versionName = DeviceUtils2.getVersionName(mContext);
+        params.putParam(StringDecoder.decode(15381), versionName);
 
-        String networkTypeKey = "";
         // The integer version code becomes text, for example 42 becomes "42".
-        String networkType = DeviceUtils2.getVersionCode(mContext)+"";
-        networkTypeKey = StringDecoder.decode(15382);
-        params.putParam(networkTypeKey, networkType);
+        String versionCode = DeviceUtils2.getVersionCode(mContext)+"";
+        params.putParam(StringDecoder.decode(15382), versionCode);
 
         String orientationKey = "";
         String orientation = DeviceUtils2.getOrientation(mContext)+"";
         orientationKey = StringDecoder.decode(5418);
         params.putParam(orientationKey, orientation);
 
-        String languageKey = "";
-        // Stores the device model from DeviceUtils2.getModel.
-        String language = DeviceUtils2.getModel();
-        languageKey = StringDecoder.decode(6273);
-        params.putParam(languageKey, language);
+        String model = DeviceUtils2.getModel();
+        params.putParam(StringDecoder.decode(6273), model);
 
-        String timezoneKey = "";
-        // Stores the device manufacturer from DeviceUtils2.getManufacturer.
-        String timezone = DeviceUtils2.getManufacturer();
-        timezoneKey = StringDecoder.decode(6272);
-        params.putParam(timezoneKey, timezone);
+        String manufacturer = DeviceUtils2.getManufacturer();
+        params.putParam(StringDecoder.decode(6272), manufacturer);
 
         String useridKey = StringDecoder.decode(671);
         // This key is always sent with an empty value.
         params.putParam(useridKey, "");
 
-        String hbKey="";
-        // Stores the CPU information string from DeviceTools.
-        String hb = DeviceTools.getCpuInfo();
-        hbKey = StringDecoder.decode(15383);
-        params.putParam(hbKey, hb);
+        String cpuInfo = DeviceTools.getCpuInfo();
+        params.putParam(StringDecoder.decode(15383), cpuInfo);
 
-        String batteryKey = StringDecoder.decode(2989);
-        // The connection type is read once and reused. It is sent as text here and also passed to
-        // getNetworkTypeName below, so both entries describe the same reading.
-        int batteryValue = DeviceUtils2.getConnectionType(mContext);
-        String battery = batteryValue + "";
-        params.putParam(batteryKey, battery);
+        addConnectionEntries(params);
 
-        String batteryStatusKey = StringDecoder.decode(15384);
-        String batteryStatus = DeviceUtils2.getNetworkTypeName(mContext, batteryValue)+"";
-        params.putParam(batteryStatusKey, batteryStatus);
+        String language = DeviceUtils2.getLanguage(mContext);
+        params.putParam(StringDecoder.decode(6276), language);
 
-        String uaKey = StringDecoder.decode(6276);
-        // Stores the language from DeviceUtils2.getLanguage.
-        String ua = DeviceUtils2.getLanguage(mContext);
-        params.putParam(uaKey, ua);
+        String timeZone = DeviceUtils2.getTimeZone();
+        params.putParam(StringDecoder.decode(6277), timeZone);
 
-        String ssKey= StringDecoder.decode(6277);
-        // Stores the time zone from DeviceUtils2.getTimeZone.
-        String ss = DeviceUtils2.getTimeZone();
-        params.putParam(ssKey, ss);
-
-        String appNameKey= StringDecoder.decode(15385);
-        // Stores the OS build string from DeviceUtils2.getOsBuild.
-        String appName = DeviceUtils2.getOsBuild();
-        params.putParam(appNameKey, appName);
+        String osBuild = DeviceUtils2.getOsBuild();
+        params.putParam(StringDecoder.decode(15385), osBuild);
 
         String sdkTypeKey=StringDecoder.decode(1977);
         String sdkType=StringDecoder.decode(15386);
@@ -122,13 +92,24 @@
 
         // The referrer entry is added only when VersionFlags.isTypeTwo() returns true.
         if(VersionFlags.isTypeTwo()) {
-            String sbKey = StringDecoder.decode(15389);
-            String sb = ContextUtils.getReferrer(mContext);
-            params.putParam(sbKey, sb);
+            String referrer = ContextUtils.getReferrer(mContext);
+            params.putParam(StringDecoder.decode(15389), referrer);
         }
         // These helper entries are added last, after everything above.
         DeviceParamsHelper.addDeviceInfo(params, mContext);
         DeviceParamsHelper.addAppVersion(params);
         DeviceParamsHelper.addMemoryParam(params);
     }
+
+    /**
+     * Adds the connection type and the network type name that belongs to it. The connection type
+     * is read once and used for both, so the two entries always describe the same reading.
+     */
+    private void addConnectionEntries(RequestParams params) {
+        int connectionType = DeviceUtils2.getConnectionType(mContext);
+        params.putParam(StringDecoder.decode(2989), connectionType+"");
+
+        String networkTypeName = DeviceUtils2.getNetworkTypeName(mContext, connectionType)+"";
+        params.putParam(StringDecoder.decode(15384), networkTypeName);
+    }
 }
